Banner loading does not cope with every requested size. When the size is neither passed through nor adaptive, only the width decides the format. A 300x50 slot therefore asks for a 300x250 ad and 320x60 asks for 320x100, while 360x50 gets no size at all and the load goes on without one.

Banners should never be larger than the slot. Use the widest standard format that fits, then the tallest. If none fits, or no adaptive size can be worked out, report the existing invalid-banner-size error, naming the requested dimensions, before any view is created. Slots that already get a fitting format must keep it.

The size handling in loadAd has three branches, chosen by the mapping model of the target size. DEFAULT_PENETRATE copies width and height into a new AdSize, ADAPTIVE hands the width to the SDK, and everything else goes through a chain of width comparisons that ends in one of five standard constants. The trouble sits mostly in that last branch, with a smaller gap in the adaptive one.

The chain reads the height only when the width is exactly 320, and even there it only asks whether the height is 50. For 300, 468 and 728 the height is never looked at. So the format is picked as if the requested height were always the one that belongs to the standard format, which nothing in the branch ensures.

The second weakness is that the chain has no final else. adSize starts as null, and a width other than 320, 300, 468 or 728 leaves it null. Execution then carries on to building the request, and the comment right after it says the size is set on the new view because the SDK needs both size and unit id before it can load. A null at that point is a programming error towards the SDK, so it probably ends in an exception instead of a failure on the load callback.

That matters for callers, because the adapter creates the banner object and calls loadAd on it in a single expression. An exception there would escape into the adapter, and the mediation layer would not get the onFailure it can act on. An unusable size should end the way the check just above ends, with a callback and a return.

Some values make the present behaviour concrete. A 300x50 target under one of the remaining models becomes MEDIUM_RECTANGLE, which is 300x250 and five times as tall as the slot. A 320x60 target becomes LARGE_BANNER, 320x100, since 60 is not 50. A 360x50 target matches no width and stays null, even though a 320x50 banner would sit in it comfortably.

The rule I want is that a standard format qualifies only if neither its width nor its height exceeds the slot, and among those that qualify the widest wins, with the taller one winning a tie. With that rule 320x60 gives BANNER, 360x50 gives BANNER too, and 300x50 gives nothing, because the only format no wider than 300 is 250 tall. That last case turns into a reported failure, which is more honest than asking for an ad that cannot be shown whole.

I prefer width first over largest area because of what works today. A 320x250 slot currently gets LARGE_BANNER, and that fits. By area, the 300x250 rectangle would beat it and quietly change the format for such a placement. Width first keeps LARGE_BANNER there, and it also keeps LEADERBOARD for 728x250 and FULL_BANNER for 468x100. The exact standard sizes, 320x50, 320x100, 300x250, 468x60 and 728x90, all map to the same constants as before.

The other option the code suggests is to keep the width chain, add a height test to each arm and close it with an else that fails. That would cure the oversized formats, but 360x50 would still be turned away although a standard banner fits, and each arm would repeat the same kind of comparison. A short ordered array, STANDARD_SIZES, expresses the preference once: LEADERBOARD, FULL_BANNER, LARGE_BANNER, BANNER, MEDIUM_RECTANGLE. The first entry that fits is then the answer, with no scoring needed. The order carries meaning, so the comment on the array has to say so.

The adaptive branch needs its own check. The SDK has AdSize.INVALID for the case where no usable size can be computed, and the present lines pass on whatever comes back. I turn that value into null in the helper, so that both kinds of dead end meet in a single failure path. Such a load probably fails already once it reaches the SDK, but with the SDK's own code; reporting it as a size problem up front is clearer and avoids creating a view for nothing.

DEFAULT_PENETRATE stays exactly as it is. Its purpose is to use the target width and height unchanged, so fitting them to a standard format would defeat it. The model comparisons also keep their order and their form, and a model that is neither of the two named values still falls through to the standard formats.

In loadAd the whole branch shrinks to one call to resolveAdSize and a null check. The failure uses ERROR_BANNER_SIZE_INVALID with a message containing the requested dimensions, for example "No ad size available for banner size 300x50." The neighbouring check for a missing target size keeps its text, "Invalid banner size.", so the two causes can be told apart by message while sharing a code. The new check returns before the request is built, so neither a request nor a view is made for a load that cannot succeed.

A few comments stop being accurate and need to follow. The description at the top of the file says each call creates and loads a new view and speaks only of the mapping model. The field comment on adView says it is created after both checks pass, which no longer covers the additional size check. I word the latter in terms of the unit id and size checks, so it stays true however many steps the size check has. The only import required is Nullable, from the same annotation package as NonNull.

There are edges to accept knowingly. A 728x50 slot moves from a 90-tall leaderboard to a 320x50 banner, because FULL_BANNER at 60 is too tall as well; the ad is narrower than the slot, but nothing is cut off. A 320x40 slot now fails where it used to request a 100-tall ad. If some server setup relies on a height of zero meaning "any height" under these models, it would fail too; I consider that unlikely, but it still has to be checked against the sizes the mapping utility can return.

Tests should pin the selection by value: the five exact standard sizes, 320x250 to LARGE_BANNER as the guard against an area rule, 320x60 and 360x50 to BANNER, and 728x50 to BANNER. For 300x50 and for an invalid adaptive size, they should check that onFailure arrives once with the size error code and the dimensions in its message, and that getBannerView still returns null on a fresh object. A penetrate size that matches no standard format, such as 360x50, should still be requested as 360x50, so that the fitting rule never leaks into that model.

@@ -3,8 +3,10 @@
  * impression and click events to the mediation layer. loadAd checks the ad unit id, then asks
  * PAGMBannerUtils.mappingSize to pick a size from the server parameters, the requested size and
  * the size list in GAMUtils. It turns the chosen size into an AdSize according to that size's
- * mapping model. Each call creates, configures and loads a new AdManagerAdView. Load results go to
- * the load callback, and later events go to the inherited banner callback.
+ * mapping model: the size as it is, an anchored adaptive size, or the widest standard format that
+ * fits inside it. A size that leads to no usable AdSize fails the load. Each call that passes these
+ * checks creates, configures and loads a new AdManagerAdView. Load results go to the load callback,
+ * and later events go to the inherited banner callback.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.gam.ad;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdLoadCallback;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMErrorModel;
@@ -32,13 +35,25 @@
  */
 public class GAMBannerAd extends PAGMBannerAd {
 
+    /**
+     * Standard formats in order of preference: widest first, and the taller one first among equal
+     * widths. findStandardSize returns the first entry that fits, so the order matters.
+     */
+    private static final AdSize[] STANDARD_SIZES = {
+            AdSize.LEADERBOARD,
+            AdSize.FULL_BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.BANNER,
+            AdSize.MEDIUM_RECTANGLE
+    };
+
 
     private final PAGMBannerAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMBannerAd> mCallback;
 
     /**
-     * Created in loadAd only after both checks pass; getBannerView returns it and is null until
-     * then.
+     * Created in loadAd only after the unit id and size checks pass; getBannerView returns it and
+     * is null until then.
      */
     private AdManagerAdView adView;
 
@@ -81,34 +96,14 @@
                     "Invalid banner size."));
             return;
         }
-        AdSize adSize = null;
-        PAGMBannerSize.MappingModel model = targetSize.getMappingModel();
-
-        // DEFAULT_PENETRATE uses the target width and height as they are, so 320x50 becomes new
-        // AdSize(320, 50).
-        if (model == PAGMBannerSize.MappingModel.DEFAULT_PENETRATE) {
-            adSize = new AdSize(targetSize.getWidth(), targetSize.getHeight());
-        } else if (model == PAGMBannerSize.MappingModel.ADAPTIVE) {
-            // ADAPTIVE keeps only the target width and lets the SDK compute an anchored adaptive
-            // height for the current orientation.
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mConfiguration.getContext(), targetSize.getWidth());
-        } else {
-            // Other models map by width to the standard constants; any 320-wide size other than
-            // 320x50, such as 320x100, becomes LARGE_BANNER.
-            if (targetSize.getWidth() == 320) {
-                if (targetSize.getHeight() == 50) {
-                    adSize = AdSize.BANNER;
-                } else {
-                    adSize = AdSize.LARGE_BANNER;
-                }
-            } else if (targetSize.getWidth() == 300) {
-                adSize = AdSize.MEDIUM_RECTANGLE;
-            } else if (targetSize.getWidth() == 468) {
-                adSize = AdSize.FULL_BANNER;
-            } else if (targetSize.getWidth() == 728) {
-                adSize = AdSize.LEADERBOARD;
-
-            }
+        AdSize adSize = resolveAdSize(targetSize);
+        // The chosen size may still lead to no AdSize that can be requested; this also fails the
+        // load before any view is created.
+        if (adSize == null) {
+            mCallback.onFailure(new PAGMErrorModel(GAMUtils.ERROR_BANNER_SIZE_INVALID,
+                    "No ad size available for banner size " + targetSize.getWidth() + "x"
+                            + targetSize.getHeight() + "."));
+            return;
         }
 
         AdManagerAdRequest adRequest = GAMUtils.createAdRequest(mConfiguration);
@@ -164,5 +159,43 @@
 
     }
 
+    /**
+     * Turns the chosen size into the AdSize to request, according to its mapping model. Returns
+     * null when there is no AdSize that can be requested for it.
+     */
+    @Nullable
+    private AdSize resolveAdSize(@NonNull PAGMBannerSize targetSize) {
+        PAGMBannerSize.MappingModel model = targetSize.getMappingModel();
+
+        // DEFAULT_PENETRATE uses the target width and height as they are, so 320x50 becomes new
+        // AdSize(320, 50).
+        if (model == PAGMBannerSize.MappingModel.DEFAULT_PENETRATE) {
+            return new AdSize(targetSize.getWidth(), targetSize.getHeight());
+        }
+        // ADAPTIVE keeps only the target width and lets the SDK compute an anchored adaptive
+        // height for the current orientation. The SDK answers INVALID when it cannot.
+        if (model == PAGMBannerSize.MappingModel.ADAPTIVE) {
+            AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                    mConfiguration.getContext(), targetSize.getWidth());
+            return AdSize.INVALID.equals(adaptiveSize) ? null : adaptiveSize;
+        }
+        // Other models map to the standard formats.
+        return findStandardSize(targetSize.getWidth(), targetSize.getHeight());
+    }
+
+    /**
+     * Finds the widest, then tallest, standard format that is no larger than the given slot, so
+     * 320x60 becomes BANNER. Returns null when every format is too wide or too tall, as for 300x50.
+     */
+    @Nullable
+    private static AdSize findStandardSize(int width, int height) {
+        for (AdSize candidate : STANDARD_SIZES) {
+            if (candidate.getWidth() <= width && candidate.getHeight() <= height) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
